Paging in the feed can get stuck without any sign. If loading the next page fails, the spinner just disappears, and the screen cannot tell that anything went wrong or offer to try again. A page holding only posts we already have also leaves the list unchanged, so nothing prompts the next load. A failed pull-to-refresh makes paging start over from the top, although the old posts are still there. Paging should keep its place after a failed refresh, get past repeated posts within reason, and let the screen see a stall and resume from it.

Paging here is driven entirely by visibility. The feed screen calls onPostVisible from a LaunchedEffect keyed on the post id, so each post asks once when it enters composition and not again while it stays there. That makes the list growing the only thing that reliably produces the next request. Any page load that ends without adding a post leaves the reader at the bottom with nothing left to trigger another one, short of scrolling away and back.

There are three ways to get into that state in the present code. The first is a failed fetch. The page load takes the null from fetchPage, returns early, and the finally block clears _isLoading. Nothing records that the load failed, so from outside it looks the same as a load that was never needed.

The second is a page of duplicates. The load filters page.posts against the ids already held, so overlap between pages is clearly expected. When everything is filtered out, the cursor moves on and hasMore is set, but the list keeps its size. With 12 posts loaded and a second page made up of the same 12, the list goes from 12 to 12. The three tail posts have already asked, and the third page is never requested even though reachedEnd is false.

The third is a failed refresh. refresh sets lastDocument to null and hasMore to true before it fetches anything, then returns on a null page while keeping the old posts. The list and its cursor no longer belong together. Take 24 loaded posts, with the cursor after the 24th, and a refresh that fails. The next tail post at index 21 now fetches from a null cursor, which gives the first page again. All 12 posts are probably already seen, so the list stays at 24, and it takes further visits to the tail to work back to where the reader was. If new posts have been published in between, they land at the bottom of the list, which is worse.

For the refresh, the cure is to leave the cursor and hasMore alone until there is a page to replace them with. The success path already assigns both from the new page, so the early resets serve no purpose there. In the example above, the failed refresh leaves the cursor after the 24th post, and index 21 then asks for posts 25 to 36. If the feed had already reached its end, hasMore stays false instead of being reopened by a failure.

The generation counter has to follow the same rule. Today it moves on when refresh is called, so a page load in flight at that moment is thrown away even if the refresh then fails, and that is one more silent stall. I move the increment to the point where the refreshed posts are taken over. A page that arrives while the refresh is still running is appended to the list it belongs to, and a successful refresh then replaces the whole list. A page that arrives after the replacement is still dropped, which is the case the counter exists for.

For duplicate pages I let one load keep reading until the list grows or the end is reached. An open loop is risky: a source that keeps returning the same posts would hold the spinner and spend reads for as long as it likes, and a page with a null cursor that does not report the end would start again from the top. So a single load reads at most four pages. In the 12-post example, the duplicate second page is followed at once by the third, and if that one brings 12 new posts the list becomes 24 under one spinner.

For the failure I want the screen to know and to be able to act. Retrying automatically from the view model is tempting, but without a connection it would either hammer the backend or need delays and limits of its own. An observable flag, isPagingStalled, and a retryPage function leave the decision with the reader. The flag means that the last load added nothing while more may follow, so it covers a failed fetch as well as four pages of duplicates. I keep it a boolean because the wording of a footer belongs to the screen.

retryPage does something only when the flag is set and no fetch is running. It uses the same load as onPostVisible, so there is one path through the cursor handling. After a failure the cursor has not moved, so the retry asks for the same page; after four duplicate pages it has moved, so the retry carries on behind them. Each load clears the flag when it starts, so a tail post scrolling back into view can also resume paging, as it can today.

One ordering detail matters inside the load: the generation check must come before the null check. Suppose an old page load fails after a refresh has already replaced the list. If the failure were handled first, the fresh list would be marked as stalled because of a request that has nothing to do with it. Checking the generation first makes that load leave without touching the flag, and the finally block still clears _isLoading. A successful refresh also clears the flag, since its list starts with a new cursor.

Existing callers should notice little beyond fixed stalls. refresh, refreshIfEmpty and onPostVisible keep their signatures, and the trigger is still the last three posts. fetchPage stays exactly as it is, which matters because other code in the feed package refers to it by name. The screens probably need a small footer that reads the flag and calls the retry; until they have one, the refresh and duplicate cases already improve without it.

Tests should pin each way of stalling. After a failed refresh, the next page request must carry the old cursor, and a page in flight during that refresh must still be appended. A failed page must set the flag and keep the posts, and a retry must ask with the same cursor and clear the flag on success. One duplicate page followed by a fresh one must grow the list from a single visible post, while an endless run of duplicates must stop after four requests with the flag set. Reaching the end on a duplicate page must leave the flag unset.

@@ -17,6 +17,9 @@
 
     private val pageSize = 12
 
+    /** Caps the pages one load reads while they bring only posts already in the list. */
+    private val maxPagesPerLoad = 4
+
     private val _posts = mutableStateOf<List<Post>>(emptyList())
     val posts: List<Post> get() = _posts.value
 
@@ -30,6 +33,13 @@
     private val _isRefreshing = mutableStateOf(false)
     val isRefreshing: Boolean get() = _isRefreshing.value
 
+    /**
+     * True when the last page load added nothing although more posts may follow, because a fetch
+     * failed or every page read held only known posts. [retryPage] resumes from there.
+     */
+    private val _isPagingStalled = mutableStateOf(false)
+    val isPagingStalled: Boolean get() = _isPagingStalled.value
+
     private var lastDocument: DocumentSnapshot? = null
     private var hasMore = true
     /**
@@ -38,22 +48,22 @@
      */
     private var loadInProgress = 0
 
-    /** Moved on by each refresh, so a page load started before it is dropped. */
+    /** Moved on when a refresh replaces the posts, so a page load started before it is dropped. */
     private var generation = 0
 
     fun refresh() {
-        generation++
         viewModelScope.launch {
-            lastDocument = null
-            hasMore = true
             // Existing posts stay visible during a refresh. The Loading state appears only when
             // nothing is loaded.
             if (_posts.value.isEmpty()) _uiState.value = FeedState.Loading
             _isRefreshing.value = true
-            // A failed fetch returns null, which keeps the previous posts and state.
+            // A failed fetch returns null, which keeps the previous posts and state. The cursor and
+            // hasMore stay too, so paging goes on from where those posts end.
             val page = fetchPage(cursor = null)
             _isRefreshing.value = false
             if (page == null) return@launch
+            generation++
+            _isPagingStalled.value = false
             _posts.value = page.posts
             lastDocument = page.cursor
             hasMore = !page.reachedEnd
@@ -65,6 +75,12 @@
         if (_posts.value.isEmpty() && loadInProgress == 0) refresh()
     }
 
+    /** Resumes paging after a stall. Does nothing without one or while a fetch is running. */
+    fun retryPage() {
+        if (!_isPagingStalled.value || _isLoading.value || loadInProgress > 0) return
+        loadNextPage()
+    }
+
     /** Loads the next page when [post] is among the last three loaded posts. */
     fun onPostVisible(post: Post) {
         if (_isLoading.value || !hasMore || loadInProgress > 0) return
@@ -72,25 +88,45 @@
         // Paging starts at the third-to-last post. With 12 posts loaded, indices 9 to 11 trigger
         // it. A post not in the list gives -1 and is ignored.
         if (index < 0 || index < _posts.value.size - 3) return
+        loadNextPage()
+    }
+
+    /** Reads on from the cursor until the list grows, the end is reached or a fetch fails. */
+    private fun loadNextPage() {
         val started = generation
         viewModelScope.launch {
             _isLoading.value = true
+            _isPagingStalled.value = false
             try {
-                val page = fetchPage(cursor = lastDocument) ?: return@launch
-                if (started != generation) return@launch
-                // Client-side dedupe by id.
-                val seen = _posts.value.mapNotNull { it.id }.toHashSet()
-                // Posts with a null id never match the seen set, so they are always appended.
-                val fresh = page.posts.filter { it.id !in seen }
-                _posts.value = _posts.value + fresh
-                lastDocument = page.cursor
-                hasMore = !page.reachedEnd
+                var grown = false
+                var pagesRead = 0
+                while (!grown && hasMore && pagesRead < maxPagesPerLoad) {
+                    val page = fetchPage(cursor = lastDocument)
+                    // Checked before the failure, so an outdated load never marks the new list.
+                    if (started != generation) return@launch
+                    if (page == null) break
+                    pagesRead++
+                    grown = appendPage(page)
+                }
+                _isPagingStalled.value = !grown && hasMore
             } finally {
-                // Also runs on the early return after a failed fetch, so the loading flag always
+                // Also runs on the early return of an outdated load, so the loading flag always
                 // clears.
                 _isLoading.value = false
             }
         }
+    }
+
+    /** Appends the new posts of [page] and moves the cursor on. Returns whether the list grew. */
+    private fun appendPage(page: PostPage): Boolean {
+        // Client-side dedupe by id.
+        val seen = _posts.value.mapNotNull { it.id }.toHashSet()
+        // Posts with a null id never match the seen set, so they are always appended.
+        val fresh = page.posts.filter { it.id !in seen }
+        _posts.value = _posts.value + fresh
+        lastDocument = page.cursor
+        hasMore = !page.reachedEnd
+        return fresh.isNotEmpty()
     }
 
     private suspend fun fetchPage(cursor: DocumentSnapshot?): PostPage? {
